The entry list only pages correctly when pages are requested strictly in order. Each load follows whatever next-page address the previous load left behind, so loading a page again, for example on a retry or a reload, fetches the wrong page. Links are used exactly as they appear in the HTML. A relative next-page link fails to load, and relative entry links reach the content screen unusable. A "下一页" link that is empty or points back to a page already seen keeps paging forever. Page loads should follow the site's links reliably: reloading a page gives that page, relative links work, and paging ends when the links stop making progress.

Today loadPage keeps a single field, pageUrl. On page 0 it copies the url argument into it. On every call it fetches pageUrl, and afterwards it overwrites pageUrl with the href of the first anchor containing "下一页". If there is no such anchor it calls setLastPage. The pageIndex argument matters only for the comparison with 0. Whichever call comes next simply fetches whatever address was left behind.

That creates three weaknesses in the scraping. First, the address a call uses depends on the history of calls, not on the index asked for. If page 1 is requested twice, the second request fetches page 2, because pageUrl has already moved on. Second, the href goes into pageUrl raw. A site that writes its pager as "list_2.html" or "?page=2" leaves HtmlParser with a string that is not a usable address. The same applies to entry hrefs, which parseEntry stores untouched and onItemClicked hands to the content activity. Third, the loop only ends when the anchor is missing. A last page whose "下一页" link points to itself, or a link with no href at all (attr then gives ""), never calls setLastPage.

For the first problem I want the address of every page stored under its index. A list of strings, pageUrls, does this. Page 0 clears it and stores the argument. After a page at index k loads, everything recorded past k is dropped and the next link is appended as index k+1. A later call looks its address up by index, so reloading page k fetches page k again. I keep pageUrl itself and keep updating it the same way: after a successful load it holds the next page's address. The class comment promises exactly that, and it is also the fallback. If an index is requested that has no recorded address, which only happens if a caller skips ahead, the old behaviour of using pageUrl remains, and nothing is recorded for that call. That way the list never gets an entry at the wrong index.

I considered keying page addresses off the url argument instead, but the contract is that later calls may pass anything there. The existing comment even says later calls ignore it. Recording by index fits how loadPage is called now and needs nothing from TopicItem beyond what is already used.

For relative links I resolve each href against the address of the page it came from, using java.net.URL's two-argument constructor. I could rely on jsoup's absUrl, but that needs a base URI on the Document. Whether HtmlParser sets one probably depends on how it fetches the page, and I would rather not assume it. The standard-library resolution has explicit fallbacks. If the base does not parse, or the href uses a protocol URL does not know (a javascript: pseudo-link, say), MalformedURLException is thrown and I return the href unchanged. That is exactly today's value. An absolute href resolves to itself, so sites that already use absolute links keep the same addresses, both for paging and for the url put into the click bundle. parseEntry runs after pageUrl has been set to the page being parsed, so it can resolve against that field without changing its signature.

For termination, the next address ends the list when it is empty, already in pageUrls, or equal to the page just loaded. The last check covers the fallback case, where the current page was not recorded. A missing anchor still ends the list as before, because I map it to an empty string. I leave the anchor selection itself, "a:contains(下一页)" with first(), as it is.

Two examples. Say page 0 is at /video/list_1.html on some host and its pager anchor has href "list_2.html". Today pageUrl becomes "list_2.html", and the page 1 fetch is handed that bare name. With the change it becomes /video/list_2.html under the same scheme and host, and pageUrls holds two entries. Second, say page 1 has been loaded once and is requested again with pageIndex 1. Today that fetches page 2. With the change pageUrls.get(1) is /video/list_2.html, the list is cut back to two entries and the next link is appended again. If the final page's "下一页" anchor points back to list_2.html, that address is already in pageUrls, so setLastPage is called instead of looping.

Edge cases: a null url on page 0 resolves nothing, since resolveUrl returns the href when the base is null. Loading page 0 again resets everything, which matches a full refresh. Malformed list items still throw in parseEntry as the existing comment says. That is a separate concern, and I leave it and its comment alone. The file header comment does need rewriting, because it states that later calls rely on page order, which stops being true.

A test should pin down several behaviours: reloading index 1 yields page 1's items, a relative next link is fetched at its resolved address, an entry's relative href arrives absolute in the click bundle, and a self-linking last page ends paging after one load. The existing list test, which checks the list for the title "甲集锦", should pass unchanged because titles are untouched. HeroVideoListActivity builds the adapter with only a Context, and the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Scrapes a paged HTML list of entries into TopicListItem rows and opens a tapped row in
  * RWTVideoTopicContentActivity. loadPage fetches pageUrl and turns each li under ul.entry-list
  * into an item. It then stores the next-page link's href for the following call, or marks the list
- * finished. Only page 0 sets pageUrl from the url argument; later calls ignore that argument and
- * rely on being made in page order.
+ * finished. Only page 0 takes its address from the url argument; each later page is loaded from
+ * the address recorded for its index, so a page can be loaded again, and links are resolved
+ * against the page they appear on. A next-page link that is empty or leads back to a page already
+ * visited also marks the list finished.
  */
 package com.jalletia.zyzz.video;
 
@@ -18,6 +20,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.StringUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +31,11 @@
 
 /**
  * Paged entry list whose clicks open RWTVideoTopicContentActivity. pageUrl holds the next page's
- * address between loadPage calls.
+ * address between loadPage calls; pageUrls holds the address of every page found so far, by index.
  */
 public class EntryListAdapter extends TopicItem {
     String pageUrl;
+    List<String> pageUrls = new ArrayList<String>();
 
     public EntryListAdapter(Context c){
         super(c);
@@ -51,7 +56,14 @@
     @Override
     public Object loadPage(String url, int pageIndex) {
         if(pageIndex == 0){
-            pageUrl = url;
+            pageUrls.clear();
+            pageUrls.add(url);
+        }
+        // A page with a recorded address is loaded from it, so the same index gives the same page
+        // again; an index with no recorded address falls back to the last next-page link.
+        final boolean known = pageIndex < pageUrls.size();
+        if(known){
+            pageUrl = pageUrls.get(pageIndex);
         }
 
         List<TopicListItem> result = new ArrayList<TopicListItem>();
@@ -62,13 +74,23 @@
             result.add(parseEntry(arr.get(i)));
         }
 
-        // The next-page link is found by its link text; if there is none, setLastPage stops
-        // further loads.
+        // The next-page link is found by its link text; if there is none, or it is empty or leads
+        // back to a page already visited, setLastPage stops further loads.
         Element aPages = document.select("a:contains(下一页)").first();
-        if(aPages == null){
+        String next = aPages == null ? "" : resolveUrl(pageUrl, aPages.attr("href"));
+        if(known){
+            // Addresses past this page are rediscovered from its next-page link
+            while(pageUrls.size() > pageIndex + 1){
+                pageUrls.remove(pageUrls.size() - 1);
+            }
+        }
+        if(next.length() == 0 || pageUrls.contains(next) || next.equals(pageUrl)){
             setLastPage();
         }else {
-            pageUrl = aPages.attr("href");
+            pageUrl = next;
+            if(known){
+                pageUrls.add(next);
+            }
         }
 
         return result;
@@ -79,7 +101,7 @@
         // Each li must contain an a element and an em.entry-date element; otherwise first()
         // returns null and the whole page load throws.
         Element element = entry.select("a").first();
-        item.url = element.attr("href");
+        item.url = resolveUrl(pageUrl, element.attr("href"));
         item.title = element.text();
         // Keep only the part of the title after the closing bracket
         if(item.title.contains("】")){
@@ -88,4 +110,17 @@
         item.date = entry.select("em.entry-date").first().text();
         return item;
     }
+
+    // Resolves href against the address of the page it was found on; an href or base that cannot
+    // be parsed leaves href unchanged.
+    static String resolveUrl(String base, String href) {
+        if(href == null || href.length() == 0 || base == null){
+            return href;
+        }
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
 }
